A recording that already has a share page, but has no audio link and whose local mp3 is gone, cannot be shared at all: the user only gets the "file does not exist" notice. Yet QZone, the two Weibo targets and SMS never use the audio link. In that situation, open the share dialog with just those four targets, so the page can still be passed on. Recordings with both links keep all their targets in the current order, a present local file is still uploaded first, and a recording with neither share page nor file still gets the notice.

The decision in shareUserStory is all or nothing today. If shareurl and audiourl are both non-empty, the share dialog opens with seven targets. In every other case the code falls into the else branch, builds a File from audioFname plus ".mp3", and either uploads or gives up with an InfoDialog. Nothing in that else branch looks at the links again, so a recording that holds one of them is treated exactly like a recording that holds none.

That is too coarse for one of the mixed cases. A recording can have a share page and no audio link, and its local mp3 may have been deleted since. An upload is impossible then, because there is no file to send, and the user reads that the file does not exist. The page itself is still something that could be sent to a friend. The notice is true about the file but wrong as an answer to a request to share.

The click handler already shows which targets care about audio. QQ is given mUserStory.audiourl, while QZone gets a picture page with only the share URL. The comment at that case says that the two Weibo targets get text and icon and that SMS gets text alone. So four of the seven targets work from what such a recording still has, and the only thing in their way is the condition in front of the dialog.

Take a recording with a non-empty shareurl, an empty audiourl and audioFname "/sdcard/rec/7", where "/sdcard/rec/7.mp3" no longer exists. Under the present lines the first condition fails on the audiourl length, temp.exists() is false, and the InfoDialog appears. Under the new lines hasPage is true and hasAudio is false, the missing file is noticed as before, and then the dialog opens with QZone, Tencent, Sina and Message, in that order.

Now take one with both links filled. Today it gets Weixin, WxCircle, QQ, QZone, Tencent, Sina and Message. With the change both flags are true, showShareDialog is called with true, and getShareTargets returns the same seven in the same order. I keep the two lists in one method, so that the shorter one can be compared with the longer one at a glance when somebody adds a target.

I considered offering all seven targets in the fallback and letting the audio ones go out with an empty link. That would put a dead player in front of the recipient, or fail inside the platform's SDK, and I have no evidence that the audio builder methods accept an empty URL. Swapping in a page-only variant for Weixin and QQ would be nicer, but this handler uses none for them and I do not want to assume that ShareBuilder has one. Leaving those three out is the honest choice.

The place of the fallback matters as well. It would be simpler to open the short dialog whenever a page exists without audio, before looking at the disk. That would be a step back for somebody whose mp3 is still there: today the recording is uploaded, which presumably supplies the missing audio link and makes every target possible. So the file check stays first, and the short list is used only when the upload cannot happen.

The reverse mixture, an audio link with no share page, stays with the notice when the file is missing. The share text is built from the template with the name and the share URL spliced in, and for Weibo and SMS that text is the only carrier of a link. Without a page those messages would point nowhere, and QZone would have no page to open. I add a remark beside the text so that the dependency is plain to the next reader.

For the link checks I use TextUtils.isEmpty, which gives the same answer as the present null and length tests: null and the empty string both count as absent, and anything else counts as present. Naming the two results hasPage and hasAudio lets the later branch ask about the page alone without repeating the test. Inside the missing-file branch a true hasPage already implies that there is no audio, so passing false to showShareDialog there is exact and not a guess.

I build the target arrays afresh on each call and do not hold them in static fields. The present code also creates a new array for every dialog, and I cannot rule out that the dialog keeps or changes the one it is given. ShareDialog takes its targets as an array, so four entries are probably fine for its layout, but how a shorter row looks still has to be checked on a device. The public signature of shareUserStory stays as it is, so callers need no change.

The caller's listener is not involved in the new path. It is handed on only to shareLocalRecord, and neither the direct dialog nor the notice tells it anything today, so a fallback that uploads nothing has no result to report either. Several comments need mending along the way: the opening description and the Chinese remark above the file check both say that a missing file leads straight to the notice, and that stops being the whole truth.

A test should pin down the combinations of links and file. With both links, seven targets appear in the present order whether or not the file exists. With a page only and no file, exactly the four audio-free targets appear and no notice does. With a page only and a file present, the upload starts and no dialog opens. With an audio link only, or no links, and no file, the notice appears. It is worth running the page-only case once with a null audiourl and once with an empty one, and picking each of the four targets to see that the share goes out with the page link in it.

@@ -2,7 +2,9 @@
  * Starts sharing a user's recording. A recording with both a share URL and an audio URL opens the
  * share dialog at once, and ShareStoryListener handles the picked target. Otherwise the local mp3
  * is checked. If it is present, a RecordShareTask uploads it on a new thread and reports to the
- * caller's listener; if it is missing, an info dialog is shown instead.
+ * caller's listener. If it is missing but the recording still has a share URL, the share dialog
+ * opens with only the targets that need no audio; with no share URL either, an info dialog is
+ * shown instead.
  */
 package com.telsarel.babyting.utils;
 
@@ -33,21 +35,30 @@
 
 	/**
 	 * 用户点击录音文件，进行分享
+	 *
+	 * With both links the recording goes to any target. Otherwise the local mp3 is uploaded first.
+	 * If there is no mp3 to upload, a recording with a share page can still go to the targets that
+	 * do not play audio, and one without a page only gets a notice.
 	 * 
 	 * @param activity
 	 * @param userStory
 	 */
 	public static void shareUserStory(Activity activity, final UserStory userStory, RecordShareTask.RecordShareTaskListener listener) {
+		boolean hasPage = !TextUtils.isEmpty(userStory.shareurl);
+		boolean hasAudio = !TextUtils.isEmpty(userStory.audiourl);
 		// With both links non-empty the recording is shared directly, with no upload.
-		if (userStory.shareurl != null && userStory.shareurl.length() > 0	&& userStory.audiourl != null && userStory.audiourl.length() > 0) {
-			new ShareDialog(activity, new ShareDialog.Share_Type[] { ShareDialog.Share_Type.Share_Weixin, ShareDialog.Share_Type.Share_WxCircle, ShareDialog.Share_Type.Share_QQ, ShareDialog.Share_Type.Share_QZone, ShareDialog.Share_Type.Share_Tencent, ShareDialog.Share_Type.Share_Sina,
-							ShareDialog.Share_Type.Share_Message }, new ShareStoryListener(activity, userStory))
-					.showWithAnimationBottom2Up();
+		if (hasPage && hasAudio) {
+			showShareDialog(activity, userStory, true);
 		} else {
-			// 本地文件也没有，直接给出提示
+			// 本地文件也没有，无法上传：有分享页则只分享网页，否则直接给出提示
 			File temp = new File(userStory.audioFname + ".mp3");
 			// The local file name is audioFname with .mp3 appended.
 			if (!temp.exists()) {
+				if (hasPage) {
+					// The audio link is missing here, or the recording would have been shared above.
+					showShareDialog(activity, userStory, false);
+					return;
+				}
 				new InfoDialog(activity).setInfo(activity.getResources().getString(R.string.file_not_exist_tips)).show();
 				return;
 			}
@@ -58,8 +69,35 @@
 	}
 
 	/**
-	 * Shares an uploaded recording to the target picked in the share dialog: its name as title,
-	 * the local-record share text, the app icon, and the audio where the target plays audio.
+	 * Opens the share dialog for a recording that already has a share page.
+	 *
+	 * @param activity
+	 * @param userStory
+	 * @param hasAudio whether the recording also has an audio link; decides the targets on offer
+	 */
+	private static void showShareDialog(Activity activity, UserStory userStory, boolean hasAudio) {
+		new ShareDialog(activity, getShareTargets(hasAudio), new ShareStoryListener(activity, userStory))
+				.showWithAnimationBottom2Up();
+	}
+
+	/**
+	 * The targets a recording with a share page can go to, in the order the dialog gets them.
+	 */
+	private static ShareDialog.Share_Type[] getShareTargets(boolean hasAudio) {
+		if (hasAudio) {
+			return new ShareDialog.Share_Type[] { ShareDialog.Share_Type.Share_Weixin, ShareDialog.Share_Type.Share_WxCircle,
+					ShareDialog.Share_Type.Share_QQ, ShareDialog.Share_Type.Share_QZone, ShareDialog.Share_Type.Share_Tencent,
+					ShareDialog.Share_Type.Share_Sina, ShareDialog.Share_Type.Share_Message };
+		}
+		// Weixin, WxCircle and QQ are handed the audio link, so they are left out without one.
+		return new ShareDialog.Share_Type[] { ShareDialog.Share_Type.Share_QZone, ShareDialog.Share_Type.Share_Tencent,
+				ShareDialog.Share_Type.Share_Sina, ShareDialog.Share_Type.Share_Message };
+	}
+
+	/**
+	 * Shares a recording that has a share page to the target picked in the share dialog: its name
+	 * as title, the local-record share text, the app icon, and the audio where the target plays
+	 * audio. The audio link may be empty when only targets without audio were offered.
 	 */
 	private static class ShareStoryListener implements ShareDialog.OnShareClickListener {
 		private final Activity mActivity;
@@ -74,7 +112,8 @@
 		public void onShareClick(ShareDialog.Share_Type aShareType, Object aShareObj) {
 			String iTitle = TextUtils.isEmpty(mUserStory.name) ? "未命名" : mUserStory.name;
 			// Text comes from the stored local-record template, with the name and share URL
-			// spliced in.
+			// spliced in. For Weibo and SMS that URL is the only link sent, so a recording needs a
+			// share page to get here even when it has no audio link.
 			String iContent = ShareMsgUtil.getLocalRecordShareMsg(mUserStory);
 			String iIcon = ShareController.APP_ICON_URL;
 			ShareBuilder iBuilder = new ShareBuilder();
@@ -92,7 +131,8 @@
 				break;
 			case Share_QZone:
 				// QZone gets a picture page without audio; the two Weibo targets get only text and
-				// icon, and SMS gets text only.
+				// icon, and SMS gets text only. None of these four uses the audio link, so
+				// getShareTargets also offers them for a recording that has only a share page.
 				iBuilder.addQZonePictureWebpage(iTitle, iContent, iIcon, mUserStory.shareurl);
 				break;
 			case Share_Tencent:
